Most of the repository checks sit in one long test. Registration, password changes, money reports and stale tokens run in a single sequence, so the first failure hides everything after it. The sequence also leaves outcomes unchecked: whether a refused registration or password change alters the stored password, whether a newly set password works, and how a payment is reported before it succeeds. Give each flow its own independent test, keep every existing check, and cover those outcomes. The unreachable-backend case should also cover more than one call and be separate from the unconfigured case.

The long test is really five tests sharing one body. It builds a `Repository`, switches it to "coin", reads some parsed answers, registers a mobile, changes a password, adds money and finally tries a stale token. JUnit stops a method at the first failed assertion, so if the second registration came back as 200 instead of 201, nothing about passwords, the money report or the 203 answer would be checked in that run. The name, `callsReturnTheBackendsParsedAnswers`, would not say which flow broke either.

The sequence also proves less than it seems to. Changing the password with "wrong" as the old one expects 201, but the next call changes it properly from "secret" to "new". A backend that answered 201 and still stored "new" would be caught only indirectly, when the following change failed, and the failure would point at the wrong line. After the proper change, the old password is checked and refused, but nobody logs in with "new". A change that left the account unusable would pass.

I split along the flows that already exist: parsed answers, registration, a refused password change, an accepted password change, the money report and the stale token. Order still matters inside a flow, because registering twice only means something in sequence. Between flows it carries nothing useful, since the password calls use account "1001" while the registration uses mobile "9000000001". The comment explaining why the old password gives 201 stays with the two calls it describes.

Every one of these tests needs a repository in "coin" mode inside a coroutine. I could repeat the construction line, or hold a configured repository in a field beside `backend`. Repeating it is noise, and a field would be built with the test instance, before `backend.start()` runs. A small private function, `withCoinRepository`, takes a suspending body, builds the repository inside `runBlocking` and passes it in. The calls in the existing assertions can then stay as they are, since the lambda parameter is also called `repository`. Its result is `Unit`, which JUnit needs from a test method.

For registration, the current lines send the same name, mobile and password twice, so a backend that overwrote the account would look the same as one that refused. I add a third attempt for "9000000001" with the password "other". It should give 201, a login with "other" should give 201, and the login with "pw" should still give 200. Under the present lines an overwrite with identical data goes unnoticed; with the new lines, a stored "other" fails at the login that expects 201.

For passwords, the refused change gets its own test: after the attempt with "wrong", logging in to "9876543210" with "new" gives 201 and with "secret" gives 200. The accepted change gets the reverse: "secret" gives 201 and "new" gives 200. I put these logins after the password change in both tests, because a login might conceivably refresh the token and I do not want the change to depend on "t1" surviving one.

The money flow currently reads the report only after the updates, where it expects the single row "500 SUCCESS T1". That cannot tell a status that was replaced from one that was recorded as successful at the start. Reading the report straight after `addMoney` should give "500 PENDING T1", since PENDING is the status sent. The later check for SUCCESS then shows a real transition, and the refused update for T2 still has to leave T1 as the only row.

`failuresGiveNull` mixes two different causes, so I separate them. The unconfigured test keeps the null from `getAppInfo` and the 200 from `getIp`, then sets the mode and expects "add_money" from the same instance, which shows that the missing mode was the cause. The other test stops the backend and expects null from `checkLogin`, `login` and `getAddMoneyReport`. Today only `checkLogin` is tried, so a `login` that threw on a refused connection would go unseen. The extra `backend.stop()` before `tearDown` is already how this case works, so stopping twice adds no new demand.

The split relies on one thing I want to confirm: that accounts and payments live in each `Backend` object. JUnit creates a new test instance per method, so every test gets its own `Backend()`, and its data is probably fresh. If that data were shared, the two password tests would interfere with each other, and that should be settled in the backend rather than by restoring a fixed order here. The file comment describes one walking test and one other, so it has to change to match the new layout.

@@ -1,8 +1,8 @@
 /*
  * Runs Repository under Robolectric against the local Backend, which is started before each test
- * and stopped after it. One test walks through calls whose results depend on earlier ones, such as
- * registering twice or changing a password before logging in. The other checks that unconfigured
- * or unreachable calls return null instead of throwing.
+ * and stopped after it. Each test covers one flow with a Repository of its own; calls within a flow
+ * may depend on earlier ones, such as registering twice or changing a password before logging in.
+ * The last two check that unconfigured or unreachable calls return null instead of throwing.
  */
 package com.jalvevex.game
 
@@ -35,46 +35,83 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Runs one test body with a repository of its own, already switched to the "coin" app mode.
+    private fun withCoinRepository(block: suspend (Repository) -> Unit) = runBlocking<Unit> {
+        block(Repository().apply { changeAppMode("coin") })
+    }
+
     @Test
-    fun callsReturnTheBackendsParsedAnswers() = runBlocking<Unit> {
-        val repository = Repository().apply { changeAppMode("coin") }
+    fun callsReturnTheBackendsParsedAnswers() = withCoinRepository { repository ->
         assertEquals("127.0.0.1", repository.getIp()!!.ip)
         assertEquals("add_money", repository.getAppInfo()!!.data.appConfig.single().type)
         assertEquals(
             "upi://pay?pa=demowallet%40upi&pn=Demo%20Wallet&am=500&cu=INR",
             repository.getPaymentQr(GetPaymentQrRequest("1001", "t1", "500"))!!.paymentUrl
         )
+    }
 
+    @Test
+    fun registeringTheSameMobileTwiceIsRefused() = withCoinRepository { repository ->
         assertEquals(200, repository.register(RegisterRequest("Asha", "9000000001", "pw"))!!.status)
         // Registering the same mobile again is refused with 201.
         assertEquals(201, repository.register(RegisterRequest("Asha", "9000000001", "pw"))!!.status)
+        // A refused attempt must not replace the password given first.
+        assertEquals(201, repository.register(RegisterRequest("Asha", "9000000001", "other"))!!.status)
+        assertEquals(201, repository.login(LoginRequest("9000000001", "other"))!!.status)
         assertEquals(200, repository.login(LoginRequest("9000000001", "pw"))!!.status)
+    }
+
+    @Test
+    fun wrongOldPasswordChangesNothing() = withCoinRepository { repository ->
         assertEquals(201, repository.changePassword(ChangePasswordRequest("1001", "t1", "wrong", "new"))!!.status)
+        assertEquals(201, repository.login(LoginRequest("9876543210", "new"))!!.status)
+        assertEquals(200, repository.login(LoginRequest("9876543210", "secret"))!!.status)
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() = withCoinRepository { repository ->
         assertEquals(200, repository.changePassword(ChangePasswordRequest("1001", "t1", "secret", "new"))!!.status)
         // Gives 201 because the password was changed to "new" just above, so the order of these
         // calls matters.
         assertEquals(201, repository.login(LoginRequest("9876543210", "secret"))!!.status)
+        assertEquals(200, repository.login(LoginRequest("9876543210", "new"))!!.status)
+    }
 
+    @Test
+    fun addedMoneyIsReportedWithItsLatestStatus() = withCoinRepository { repository ->
         repository.addMoney(AddMoneyRequest("1001", "t1", "500", "A1", "00", "T1", "R1", "PENDING"))
+        val pending = repository.getAddMoneyReport(user)!!.data
+        assertEquals(listOf("500 PENDING T1"), pending.map { "${it.amount} ${it.status} ${it.transactionId}" })
         assertEquals(200, repository.updateAddMoney(UpdateAddMoneyRequest("1001", "t1", "T1", "SUCCESS"))!!.status)
         // T2 was never added, so this update is refused. The report then holds only T1, with its
         // status replaced by SUCCESS.
         assertEquals(201, repository.updateAddMoney(UpdateAddMoneyRequest("1001", "t1", "T2", "SUCCESS"))!!.status)
         val rows = repository.getAddMoneyReport(user)!!.data
         assertEquals(listOf("500 SUCCESS T1"), rows.map { "${it.amount} ${it.status} ${it.transactionId}" })
+    }
+
+    @Test
+    fun staleTokenIsAnsweredWith203() = withCoinRepository { repository ->
         // A stale token gets 203, the status that makes screens log out.
         assertEquals(203, repository.getCoinMaster(CheckLoginRequest("1001", "old"))!!.status)
     }
 
     @Test
-    fun failuresGiveNull() = runBlocking<Unit> {
+    fun appInfoIsNullUntilTheAppModeIsSet() = runBlocking<Unit> {
         // Without a changeAppMode call, getAppInfo gives null while getIp still answers 200.
         val repository = Repository()
         assertNull(repository.getAppInfo())
         assertEquals(200, repository.getIp()!!.status)
         repository.changeAppMode("coin")
-        // With the backend down the call fails, and checkLogin yields null rather than throwing.
+        assertEquals("add_money", repository.getAppInfo()!!.data.appConfig.single().type)
+    }
+
+    @Test
+    fun callsToAStoppedBackendGiveNull() = withCoinRepository { repository ->
+        // With the backend down each call fails, and yields null rather than throwing.
         backend.stop()
         assertNull(repository.checkLogin(user))
+        assertNull(repository.login(LoginRequest("9876543210", "secret")))
+        assertNull(repository.getAddMoneyReport(user))
     }
 }
